Four dialog types show buttons that do nothing when pressed: forgot-password, forgot-password confirmation, user-already-exists (its OK is relabelled to forgot password) and logout confirmation. The forgot-password confirmation is also not cancelable, so the user is stuck with no way out. Nothing in the dialog can tell the host screen which choice was made, so a host cannot start the reset or perform the logout. These buttons should close the dialog and report which one was pressed, and for which dialog type, to a host that wants to know. Types that already have their own button behaviour stay as they are.

In onResume, each dialog type gets a branch, with the two confirmation types sharing one; the branch sizes the window, toggles the progress indicator and the button row, and sometimes attaches click listeners. The confirmation, no-search and rate branches attach listeners that dismiss and, in some cases, finish the activity or open the store. The forgot-password, forgot-password confirmation and logout branches show the OK button and set its label, and attach nothing. Their own comments say so. The user-already-exists branch wires only cancel, to a plain dismiss. Its OK button is relabelled to forgot password and has no listener.

The result is a set of buttons that look active and do nothing. The worst case is the forgot-password confirmation. That branch calls setCancelable(false), so back and an outside touch are ignored, and its OK button has no listener. Once that dialog is up, the user cannot close it. For logout and the forgot-password labels the failure is quieter but just as real. The button names an action the fragment never performs, and it has no channel to tell the host that the user asked for it.

So there are two needs. Every button in these four types must at least close the dialog. And the host needs to learn what was chosen, because the fragment cannot log anyone out or start a password reset by itself. That work belongs to the screen that opened the dialog. The fragment is created through newInstance and shown from BaseActivity.onScreenChange, which passes only a type and a message. There is no callback today.

I want a small nested interface on the fragment with two methods, one for OK and one for cancel. Each method receives the dialog type. One host activity may open several of these dialogs, and the type lets it tell a logout confirmation from a user-exists prompt without keeping references to fragment instances. The fragment already stores the type in mDialogType, so passing it through costs nothing.

There are two ways the fragment could find the listener, and I support both. The first is the host activity implementing the interface. That pairs naturally with the fact that onCreateView already casts getActivity() to BaseActivity. It also survives recreation, because onCreateView runs again and picks the activity up again. The second is an explicit setter, for a caller that wants some other object to receive the result. The setter takes precedence over the host activity if it is called before the view is created. onCreateView fills in the activity only when no listener is set yet, so an explicitly set listener wins. A listener set through the setter is held in a plain field and is lost if the fragment is recreated. The setter's javadoc should say that. The activity route has no such limit.

I considered a target fragment with onActivityResult. DialogFragment supports that, but the callers work with activities, not fragments, and request codes would stand in awkwardly for a dialog type that already exists. A listener keyed on the type fits the code better. I also considered putting actual logout or reset logic inside these branches. The rate branch does something like that with the store link. But the fragment knows nothing about sessions or accounts, and hardcoding that here would tie a generic dialog to specific screens.

Next, how the buttons behave. A single private helper builds the click listener. It takes a flag for positive or negative, calls dismiss() first and then notifies the listener if there is one. Dismissing first matches the existing listeners, which all start with dismiss() except the rate OK listener, which dismisses at the end. It also means a host that reacts by showing another dialog, for example a progress dialog during logout, does not stack it on top of this one. The helper keeps the four branches from each repeating the same anonymous class and null check.

With the helper, the forgot-password branch gives OK a positive listener. So does the forgot-password confirmation branch, which fixes the trap: the dialog stays non-cancelable, so the user still has to acknowledge it, but pressing OK now actually closes it. The logout branch gives OK a positive listener. The user-already-exists branch gets a positive listener on the relabelled OK. Its cancel listener, which today only dismisses, becomes the negative version of the helper. Cancel still dismisses, and it also reports.

The comments in those four branches currently say that no listener is attached, or that the dialog offers no dismiss action. Those statements become false, so I rewrite them to describe the new behaviour. The confirmation, no-search and rate branches are untouched. They already act on their own, and the task limits itself to the buttons that had no action.

Take a logout dialog first. The host calls onScreenChange with LOGOUT_CONFIRMATION. Today, pressing the logout button does nothing, and the dialog stays until it is cancelled by back. Under the new code, pressing it dismisses the dialog. If the host activity implements the interface, it then receives onDialogPositive with LOGOUT_CONFIRMATION and can clear the session.

Now a user-already-exists dialog. Today, cancel dismisses and the forgot-password button does nothing. Under the new code, cancel dismisses and reports onDialogNegative with USER_ALLREADY_EXIST, and the forgot-password button dismisses and reports onDialogPositive with the same type. The host can then open the reset flow.

There are some edge cases. If no host implements the interface and nothing was set, mActionListener stays null. The buttons then only dismiss, which is still strictly better than today, and the null check keeps that path safe. Probably no host implements the interface yet, so that is the behaviour callers see at first. That is the one visible change for existing callers: these buttons now close their dialogs. Cancelling with back or an outside touch, where the type allows it, is not reported. Only button presses are, and I say that in the interface documentation rather than hook onCancel, which would also fire for the progress type. The listener runs on the main thread inside the click, after dismiss has been requested. At that point getActivity() is still attached, just as in the existing listeners that call getActivity().finish() after dismiss.

No caller has to change. newInstance keeps its signature and arguments, show is untouched, and the progress path used by the detail activities goes through a branch I do not modify. A test should pin down several things. For each of the four types, pressing OK removes the dialog and delivers onDialogPositive with exactly that type. For user-already-exists, cancel delivers onDialogNegative. With no listener, pressing the buttons dismisses without throwing. A listener set before show takes precedence over an activity that also implements the interface. The forgot-password confirmation dialog must still refuse back but close on OK.

@@ -66,6 +66,42 @@
      */
     float width = 300.0f, height = 300.0f;
 
+    /**
+     * Receives the button presses of the types whose buttons have no action of their own
+     * (forgot password, forgot password confirmation, user already exists and logout). Taken
+     * from the host activity in onCreateView unless one was set before the view was created;
+     * may stay null, in which case the buttons only dismiss.
+     */
+    private OnDialogActionListener mActionListener;
+
+    /**
+     * Told which button the user pressed, together with the dialog type the fragment was
+     * created with, so one host can tell its dialogs apart. A host activity that implements
+     * this interface is picked up automatically. Cancelling with back or an outside touch is
+     * not reported, only button presses are.
+     */
+    public interface OnDialogActionListener {
+
+        /**
+         * OK, or the relabelled OK, was pressed; the dialog has already been asked to dismiss.
+         */
+        void onDialogPositive(int dialogType);
+
+        /**
+         * The cancel button was pressed; the dialog has already been asked to dismiss.
+         */
+        void onDialogNegative(int dialogType);
+    }
+
+    /**
+     * Hands over a listener for button presses. Call it before show: onCreateView only falls
+     * back to the host activity when no listener is set. A listener set this way is not kept if
+     * the fragment is recreated, while an implementing host activity is picked up again.
+     */
+    public void setOnDialogActionListener(OnDialogActionListener listener) {
+        mActionListener = listener;
+    }
+
 
     /**
      * Packs the type and the message into a two-entry argument Bundle, which the framework keeps
@@ -102,6 +138,11 @@
         // onResume.
         startTooltipAnimation(mView.findViewById(R.id.mesg));
         mBaseActivity = (BaseActivity) getActivity();
+        // An explicitly set listener wins; otherwise the host activity is used if it wants the
+        // button presses.
+        if (mActionListener == null && getActivity() instanceof OnDialogActionListener) {
+            mActionListener = (OnDialogActionListener) getActivity();
+        }
 
         return mView;
     }
@@ -157,6 +198,27 @@
     }
 
 
+    /**
+     * Builds the click listener for buttons that have no action of their own: it dismisses the
+     * dialog first, like the other listeners here, and then reports the press with the dialog
+     * type to mActionListener, if there is one, so the host can carry out the choice.
+     */
+    private View.OnClickListener dismissAndReport(final boolean positive) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                dismiss();
+                if (mActionListener != null) {
+                    if (positive) {
+                        mActionListener.onDialogPositive(mDialogType);
+                    } else {
+                        mActionListener.onDialogNegative(mDialogType);
+                    }
+                }
+            }
+        };
+    }
+
+
 
 
 
@@ -217,8 +279,8 @@
 
         } else if (mDialogType == OnScreenChangeListener.FORGOT_PASSWORD_DIALOG_FRAGMENT) {
 
-            // Forgot-password type: only OK is shown, relabelled, and this branch attaches no
-            // click listener to it.
+            // Forgot-password type: only OK is shown, relabelled; pressing it dismisses and
+            // reports a positive choice so the host can start the reset.
             Window window = getDialog().getWindow();
             window.setLayout((int) mBaseActivity.convertDpToPixel(width),
                     (int) mBaseActivity.convertDpToPixel(height));
@@ -227,6 +289,7 @@
             mView.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.cancel).setVisibility(View.GONE);
             ((TextView)mView.findViewById(R.id.ok)).setText(R.string.forgot_password);
+            mView.findViewById(R.id.ok).setOnClickListener(dismissAndReport(true));
 
         } else if (mDialogType == OnScreenChangeListener.NO_SEARCH_DIALOG_FRAGMENT) {
 
@@ -256,14 +319,15 @@
                     (int) mBaseActivity.convertDpToPixel(height));
             window.setGravity(Gravity.CENTER);
 
-            // Not cancelable, and OK gets no click listener in this branch, so the dialog offers
-            // no dismiss action of its own here.
+            // Not cancelable, so the user has to acknowledge it; OK is the way out, dismissing
+            // the dialog and reporting a positive choice.
             setCancelable(false);
 
             mView.findViewById(R.id.progress).setVisibility(View.GONE);
             mView.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.cancel).setVisibility(View.GONE);
             ((TextView)mView.findViewById(R.id.ok)).setText(R.string.ok);
+            mView.findViewById(R.id.ok).setOnClickListener(dismissAndReport(true));
 
         }else if (mDialogType == OnScreenChangeListener.USER_ALLREADY_EXIST) {
 
@@ -273,15 +337,12 @@
             window.setGravity(Gravity.CENTER);
             mView.findViewById(R.id.progress).setVisibility(View.GONE);
             mView.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-            // User-exists type: both buttons are shown; cancel dismisses, while OK is relabelled
-            // to forgot password without a listener in this branch.
+            // User-exists type: both buttons are shown and both dismiss; cancel reports a
+            // negative choice, while OK, relabelled to forgot password, reports a positive one.
             mView.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
             ((TextView)mView.findViewById(R.id.ok)).setText(R.string.forgot_password);
-            mView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            mView.findViewById(R.id.cancel).setOnClickListener(dismissAndReport(false));
+            mView.findViewById(R.id.ok).setOnClickListener(dismissAndReport(true));
 
         }
 
@@ -290,12 +351,13 @@
             Window window = getDialog().getWindow();
             window.setLayout((int) mBaseActivity.convertDpToPixel(width), (int) mBaseActivity.convertDpToPixel(height));
             window.setGravity(Gravity.CENTER);
-            // Logout type: only OK is shown, labelled logout, and no click listener is attached to
-            // it in this branch.
+            // Logout type: only OK is shown, labelled logout; pressing it dismisses and reports a
+            // positive choice, and the host performs the logout itself.
             mView.findViewById(R.id.progress).setVisibility(View.GONE);
             mView.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.cancel).setVisibility(View.GONE);
             ((Button)mView.findViewById(R.id.ok)).setText(R.string.logout);
+            mView.findViewById(R.id.ok).setOnClickListener(dismissAndReport(true));
 
 
         }
